The loader tests only use fixtures where every method name is unique and every jar either has a Main-Class or has no manifest at all. That leaves several behaviours of JLibraryLoader unchecked:

- which overload a call by name reaches when a class declares the same name twice;
- whether the name lookup returns every overload;
- whether a call through a Method uses the instance it is given;
- what getMainClassName gives for a manifest that has no Main-Class.

I want cases that pin down each of these. They should also show how a nested class's binary name is printed when a whole jar is loaded.

Today makeJars builds two jars for every test. The greeter jar holds Greeter and has a manifest with Main-Class set to TalvaTra.Greeter. The loud jar holds LoudGreeter and Standalone and has no manifest at all. The tests call the loader in several ways. They read the manifest and call greet and repeat by name. They call name on an instance and refuse bad argument lists. They find greet by name and add the greeter jar to the loud loader. They also capture what loadAllClass prints.

The comment in getMethodWithSameNameFindsMethodsToInvoke gives the first gap away. It says "Greeter declares one greet, so exactly one match is expected". So the only name lookup in the suite is on a name that cannot be ambiguous. A method that collects every method with a given name exists to cope with overloads, and nothing here ever gives it one.

Calls by name have the same gap. invokeMethod(null, "TalvaTra.Greeter", "repeat", {"ab", 2}) shows that a String and a boxed Integer are accepted for CharSequence and int parameters. But repeat has no sibling of the same name. A loader that took the first method called repeat would pass these tests. Once a class declares describe(String) and describe(int), that same loader could call the wrong one or fail on the conversion.

The third gap is the Method form of invokeMethod. Every call through a Method passes null as the second argument, for the static greet. No test passes a real object there. The one instance call, name, goes through the by-name form. A loader that dropped the instance in the Method form would go unnoticed until someone used it on a non-static method.

The fourth gap is in getMainClassNameReadsTheManifest. It covers a Main-Class that is present and a jar with no manifest. It does not cover a jar whose manifest exists but has no Main-Class, which is what most library jars look like. That case takes a different path from "no manifest". The manifest is found and read, and only the attribute is missing. It should give null too, rather than throw or give an empty string.

I need a fixture with overloads and an instance method, but the existing fixtures live in their own files in the test sources. This work is confined to the test class, so I will declare the fixture as a public static nested class, Overloads, inside the test class. addClass already copes with that. It takes c.getName() and replaces dots with slashes, which turns TalvaTra.JLibraryLoaderTest$Overloads into TalvaTra/JLibraryLoaderTest$Overloads.class. That is both the resource path on the test class path and the right jar entry. The dollar sign is part of the binary name, so the loader should look it up under TalvaTra.JLibraryLoaderTest$Overloads. I keep that string in a constant so the tests do not repeat it.

A nested fixture has one risk. The loaders have no parent, so the outer test class cannot be found from the jar. As far as I know, the JVM does not resolve the inner-class metadata that names the outer class when it defines the class, lists its declared methods or invokes them reflectively. It would resolve it for getDeclaringClass, getSimpleName, or private access between nestmates. So Overloads must stay static, keep only public members and refer to nothing outside java.lang. The parentless loader still reaches the bootstrap classes, so String and the int parameter type are the same Class objects the test holds. That lets the test compare parameter types against String.class and int.class directly.

Overloads declares:

- a static describe(String) that returns "text " followed by the argument;
- a static describe(int) that returns "number " followed by the argument;
- an instance method twice(String) that returns the argument twice.

I pick "3" and 3 as inputs on purpose. The two overloads then get arguments that print the same, and only the prefix shows which one ran. For {"3"} the expected result is "text 3", and for the boxed {3} it is "number 3". Under a first-match loader, one of those two assertions fails, depending on declaration order. That is the property the test should pin down.

makeJars gains a third jar, overloads.jar. Its manifest carries only Manifest-Version 1.0. The version has to be set, because otherwise no main attributes are written and the jar would not really exercise the "manifest without Main-Class" case. getMainClassNameReadsTheManifest then gets a third assertion: null for this jar, alongside the existing null for the loud jar. I keep it in the same test because it is one more case of the same question. The file header says "two jars", so I update it to describe the third.

For the name lookup, the new test asks getMethodWithSameName for describe and expects exactly two methods. I do not know whether the loader walks getMethods or getDeclaredMethods, so the test makes no claim about order. It checks that each match takes one parameter and that String and int both appear among the parameter types. That needs assertTrue, which the test class does not import yet, so the static import joins the other Assert imports.

For the instance case, the test loads Overloads through the loader and builds an instance with its no-argument constructor. A public static nested class with no constructor gets a public one. The test then finds twice by name, expects a single match, and invokes it through the Method form with that instance and {"ab"}. The expected result is "abab". If the instance were ignored, Method.invoke on a non-static method would throw a NullPointerException. So the assertion cannot pass by accident.

loadAllClassPrintsEachClass gets a third assertion for the new jar. The existing expectations show that the manifest entry is skipped, since the greeter jar with a manifest prints only "TalvaTra.Greeter\n". They also show that entry paths come out as dotted names. So the overloads jar should print the constant followed by a newline, with the dollar sign kept. A loader that split nested names or printed the simple name would show up here as a changed line.

None of the existing assertions change. The greeter and loud jars are built exactly as before, and the earlier tests never open the new jar. Each test still gets fresh jars from the TemporaryFolder rule. A third file there costs nothing and keeps the fixtures apart, so the overload tests cannot be affected by Greeter or LoudGreeter. If a new case fails, it points at the loader's own choice: which overload it calls, whether it returns every overload, how it uses the instance, or how it reads the manifest.

@@ -1,7 +1,9 @@
 /*
- * Builds two jars from the compiled fixture classes before each test and runs JLibraryLoader
- * against them. It covers reading Main-Class, calling methods by name, refusing argument lists,
- * finding methods by name, adding a second jar to the search and loading every class in a jar.
+ * Builds three jars from the compiled fixture classes before each test and runs JLibraryLoader
+ * against them. It covers reading Main-Class (present, absent, or with no manifest at all),
+ * calling methods by name, choosing between overloads, calling through a Method with an instance,
+ * refusing argument lists, finding every method with a name, adding a second jar to the search
+ * and loading every class in a jar, nested classes included.
  * makeJars runs before every test, so each one gets fresh jars in its own temporary folder.
  * addClass copies class bytes from the test class path, so the fixtures have to be compiled there
  * first.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,6 +45,11 @@
     private File greeterJar;
     // LoudGreeter and Standalone, with no manifest
     private File loudJar;
+    // Overloads, with a manifest that has no Main-Class
+    private File overloadJar;
+
+    // The binary name of the nested fixture, as the loader has to find it in overloadJar.
+    private static final String OVERLOADS = "TalvaTra.JLibraryLoaderTest$Overloads";
 
     @Before
     public void makeJars() throws Exception {
@@ -60,6 +68,15 @@
         addClass(out, LoudGreeter.class);
         addClass(out, Standalone.class);
         out.close();
+        Manifest plain = new Manifest();
+        // Without the version no main attributes are written, so it is set to keep the manifest.
+        plain.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        overloadJar = tmp.newFile("overloads.jar");
+        // This jar has a manifest but no Main-Class, so getMainClassName on it should also give
+        // null.
+        out = new JarOutputStream(new FileOutputStream(overloadJar), plain);
+        addClass(out, Overloads.class);
+        out.close();
     }
 
     private void addClass(JarOutputStream out, Class c) throws Exception {
@@ -72,6 +89,25 @@
 
     private URL url(File jar) throws Exception {
         return jar.toURI().toURL();
+    }
+
+    /**
+     * Declares describe twice and one instance method. It is nested so that its bytes come from the
+     * test class path like the other fixtures; it stays static, public and free of anything outside
+     * java.lang, because the parentless loader cannot reach this test class.
+     */
+    public static class Overloads {
+        public static String describe(String s) {
+            return "text " + s;
+        }
+
+        public static String describe(int n) {
+            return "number " + n;
+        }
+
+        public String twice(String s) {
+            return s + s;
+        }
     }
 
     /**
@@ -94,6 +130,8 @@
     public void getMainClassNameReadsTheManifest() throws Exception {
         assertEquals("TalvaTra.Greeter", new JLibraryLoader(url(greeterJar)).getMainClassName());
         assertNull(new JLibraryLoader(url(loudJar), null).getMainClassName());
+        // A manifest without Main-Class gives null too.
+        assertNull(new JLibraryLoader(url(overloadJar), null).getMainClassName());
     }
 
     @Test
@@ -133,6 +171,41 @@
     }
 
     @Test
+    public void getMethodWithSameNameFindsEveryOverload() throws Exception {
+        JLibraryLoader loader = new JLibraryLoader(url(overloadJar), null);
+        // Overloads declares describe twice, so both are expected, in whatever order.
+        ArrayList<Method> methods = loader.getMethodWithSameName(loader.loadClass(OVERLOADS), "describe");
+        assertEquals(2, methods.size());
+        ArrayList<Class<?>> parameters = new ArrayList<>();
+        for (Method m : methods) {
+            assertEquals(1, m.getParameterCount());
+            parameters.add(m.getParameterTypes()[0]);
+        }
+        assertTrue(parameters.contains(String.class));
+        assertTrue(parameters.contains(int.class));
+    }
+
+    @Test
+    public void invokeMethodChoosesTheOverloadThatFitsTheArguments() throws Exception {
+        JLibraryLoader loader = new JLibraryLoader(url(overloadJar), null);
+        // Both arguments print as 3, so only the prefix tells which overload ran: a String must
+        // reach describe(String) and a boxed Integer describe(int).
+        assertEquals("text 3", loader.invokeMethod(null, OVERLOADS, "describe", new Object[]{"3"}));
+        assertEquals("number 3", loader.invokeMethod(null, OVERLOADS, "describe", new Object[]{3}));
+    }
+
+    @Test
+    public void invokeMethodThroughAMethodUsesTheGivenInstance() throws Exception {
+        JLibraryLoader loader = new JLibraryLoader(url(overloadJar), null);
+        Class<?> overloads = loader.loadClass(OVERLOADS);
+        Object instance = overloads.getDeclaredConstructor().newInstance();
+        // twice is not static, so the call only works if the instance reaches the method.
+        ArrayList<Method> methods = loader.getMethodWithSameName(overloads, "twice");
+        assertEquals(1, methods.size());
+        assertEquals("abab", loader.invokeMethod(methods.get(0), instance, new Object[]{"ab"}));
+    }
+
+    @Test
     public void addLibraryPathSearchesTheAddedJar() throws Exception {
         JLibraryLoader loader = new JLibraryLoader(url(loudJar), null);
         // LoudGreeter's superclass exists only in greeterJar, so defining it fails until that jar
@@ -152,5 +225,7 @@
         // LoudGreeter's superclass is missing; Standalone still loads.
         assertEquals("NO CLASS: TalvaTra.LoudGreeter\nTalvaTra.Standalone\n",
                 printedByLoadAllClass(new JLibraryLoader(url(loudJar), null), loudJar));
+        // A nested class is printed by its binary name, with the $ kept.
+        assertEquals(OVERLOADS + "\n", printedByLoadAllClass(new JLibraryLoader(url(overloadJar), null), overloadJar));
     }
 }
